The feedback page discards whatever the user has typed as soon as they tap the back arrow or press the system back key. A long report can be lost with one accidental tap and nothing warns the user. When the form holds unsent text, leaving should first ask for confirmation. When the form is empty or only whitespace, the page should still close straight away.

Right now the back arrow's click listener calls finish() unconditionally. The system back key falls through to the default activity behaviour. Neither path looks at contentEdit, so text the user has not submitted is thrown away without warning. The page already decides elsewhere what counts as real content: the trimmed text must be non-empty. The text watcher and getFeedBack both use this rule. The exit check should use the same rule, so a field holding only spaces or newlines does not trigger a prompt.

I will add one helper that reads the trimmed text. If the text is empty, the helper returns false and the caller closes the page the way it does today. If the text is non-empty, the helper shows a simple confirmation dialog and returns true. The dialog has a cancel button that does nothing, so the user stays on the page with the text intact. Its leave button calls finish(). Both exit routes use the helper. The appBack listener falls back to finish() as before. A new onBackPressed override falls back to super.onBackPressed() instead of calling finish() itself, so any back handling the base activity probably has still runs when there is nothing to lose.

I considered keeping the draft instead, so it comes back on the next visit. That would need somewhere to store it, plus rules for when to clear it after a successful post, which is more than this page needs. A confirmation uses only platform classes, android.app.AlertDialog and DialogInterface, and keeps the change local. I use the framework AlertDialog rather than a support-library one because I cannot rely on the base activity's type. The framework dialog works with any activity context. Both imports are needed, and the dialog texts are Chinese to match the rest of the page.

Edge cases. The successful submit path in onFeedResult calls finish() directly, not onBackPressed, so a sent report closes the page without a prompt. That is correct, because nothing is lost. The status-2 path opens LoginPage on top and leaves this page, and its text, underneath, which is also unchanged. If the user presses back while the loading dialog is up, the dialog probably consumes the key first, so this does not interfere with a request in flight.

Two examples. With the field holding only "  \n", the trimmed text is "" both today and after the change, so tapping the arrow finishes at once. With the field holding "打开页面会闪退", tapping the arrow today closes the page and loses the text. After the change, a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "取消" keeps the page and the text, and choosing "离开" closes it. The existing page test opens the page and checks the title view, which is unaffected. A new test should type text, press back, and assert that the activity is not finishing and a dialog is showing. It should also assert that whitespace-only input still finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +53,9 @@
         ((ImageView) findViewById(R.id.appBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.appTitle)).setText("意见反馈");
@@ -87,6 +91,36 @@
                 getFeedBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving when unsent feedback has been typed. Returns true when
+     * the dialog is shown (the page then closes only if the user confirms), false when the trimmed
+     * text is empty and the caller may close the page right away.
+     */
+    public boolean askBeforeLeave() {
+        String strContent = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(strContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(FeedbackPage.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public void getFeedBack() {
